The parsed app-type catalogue can only be read as a whole list or by top-level position, so code holding just a sub-category's id must walk the tree itself. Let callers get a sub-category directly from its id, with a clear result when nothing matches.

The response keeps its catalogue in mCategories, and the nearest accessor, getItem, takes an index into that list. A position is of little use to a screen that only remembers which sub-category was chosen, since the order can probably change between fetches. The main category view already obtains this response through the data provider, so the response is a sensible home for the search.

I add getSubItemById, which goes through each top-level type and compares the given id with the ids of its direct children. With one type "1" holding sub-categories "12" and "15", getItem(0) gives the type and the caller has to descend by hand; getSubItemById("15") gives the second child straight away, while getSubItemById("99") gives null. I keep the search to one level on purpose: getSubItemById("1") is also null, because ids of types and tags may well overlap with those of sub-categories, and a search over every level would make the answer ambiguous.

A map filled during parsing would be the alternative, but it would have to be reset in step with mCategories on every parse. The catalogue is probably small, so a plain walk over the existing list is simpler and cannot fall out of date. If two sub-categories share an id, the first in list order wins. A null or empty id returns null at once, so an entry that arrived without an id is never handed back by accident. A type whose child list is null is skipped.

The comment above the list creation says a failed parse can leave a partly filled list behind. The lookup reads that same list, so it can find an entry even when getIsSuccess reports false, and the comment has to say so. Tests should pin down a hit under a later type, a miss, a top-level id, an empty id, and a type with no children placed before the match.

@@ -70,8 +70,8 @@
 				JSONArray result = new JSONArray(jsonData);
 				
 				// Each parse replaces the list with a fresh one. If an entry later throws, the
-				// partly filled list is still returned by getItemList while getIsSuccess reports
-				// false.
+				// partly filled list is still returned by getItemList and searched by
+				// getSubItemById while getIsSuccess reports false.
 				mCategories = new ArrayList<VisitedCategory>();
 				
 				int total = result.length();
@@ -212,6 +212,26 @@
 	        return mCategories.get(index);
 	    }
 	    
+	    // Looks only at the second level. Returns the first match in list order, or null if the id
+	    // is empty or unknown.
+	    public VisitedCategory getSubItemById(String id){
+	        if(id == null || id.length() == 0){
+	            return null;
+	        }
+	        for (VisitedCategory type : mCategories) {
+	            List<VisitedCategory> subList = type.getAllSubVisitedCategories();
+	            if (subList == null) {
+	                continue;
+	            }
+	            for (VisitedCategory sub : subList) {
+	                if (id.equals(sub.getId())) {
+	                    return sub;
+	                }
+	            }
+	        }
+	        return null;
+	    }
+	    
 	    public boolean getIsSuccess(){
 	        return mIsSuccess;
 	    }
